In the super result reward list, tapping a row rebinds every row, although only the selection mark has moved. Each row's name first falls back to the generic tip, and names that come from an asynchronous load have to arrive again, so the whole list can flicker on every choice. Tapping should update only the marks of the rows that lose or gain the selection. Names, images and labels should stay as they are, and a tap should no longer load them again. Which rows count as selected, and when the listener is told, must not change.

The click handler in this adapter does four things when an unselected row is tapped. It sets `selectedIv.isSelected` on the tapped row, stores the item in `selectedReward`, calls the listener, and then calls `notifyDataSetChanged()`. The last call is the costly one, because it tells the RecyclerView that everything about every row may be different. All that has really changed is which row carries the mark.

The cost follows from what a bind does. Just above the click listener, each bind calls `bindName(holder.binding, null)`, and a null name shows the generic tip. The class comment says that names for gift, bubble and ornament rewards may come from asynchronous cache loads. So after a tap, a row that already shows its proper name goes back to the generic tip and, if its name comes from such a load, waits for the callback again. The user sees the list blink as a response to choosing one reward.

The need is therefore to separate two kinds of bind: a full bind, which fills a row with its content, and a bind that only recalculates the mark. RecyclerView supports this directly with change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The adapter already depends on RecyclerView, so this needs no new import.

I add an override of the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but the selection payload, it calls a small helper that sets `selectedIv.isSelected`, and nothing else. In every other case it delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so performs a full bind. The check for an empty list matters, because `all` returns true for an empty list, and a first bind would then leave the row without any content.

The comparison that decides the mark now sits at the end of the full bind: `rewardID` and `position` must both equal those of `selectedReward`. I move this rule into one function, because three places need it: the full bind, the payload bind and the search for affected rows. If the rule were written out separately in each, a later change to one copy could leave a row marked that should not be, or leave a row without a refresh.

To find the affected rows, the click handler remembers the previous `selectedReward` before overwriting it. After the listener returns, the adapter goes through `items` and calls `notifyItemChanged` with the payload for each index whose item matches either the previous or the new selection. The alternative is to remember only the adapter index of the selected row. I reject it because the existing rule is not about indices: two items with the same `rewardID` and `position` are both marked today, and an index would refresh only one of them. The pass over the list is cheap compared with rebinding the rows.

Another option is to look up the previously selected view holder and clear its `selectedIv` directly. That would work for a row on screen, but a row kept off screen in RecyclerView's view cache could come back with an old mark. It would also put selection state into the views, while the class comment says that the selection lives in the adapter. Going through `notifyItemChanged` lets RecyclerView handle the rows that are not currently laid out.

Take a list of three items with `rewardID` and `position` pairs of 12 and 3, 12 and 5, and 40 and 6, where the first is selected and the user taps the third. Under the present lines all three rows are bound in full, and each name is first set to the generic tip. Under the new lines the item with 12 and 3 matches the previous selection, and the item with 40 and 6 matches the new one. Indices 0 and 2 therefore receive the payload, and their marks become false and true. The row at index 1 is not touched at all, and no name changes anywhere.

For the very first tap, `selectedReward` is null before the click. The comparison function takes a nullable selection and returns false for null, so only the tapped item matches and one row is refreshed. If the previous selection belongs to data that has since been replaced, it may match no item in the current list, and again only the new row is notified. If it does match an item by `rewardID` and `position`, that row loses its mark as it should.

The order of events in the click stays the same. `selectedReward` already has its new value when the listener runs, and the refresh follows the call. `LuckDrawSuperResultDialog` registers a listener that passes the item on to `onMoreResultSelected`, so this order is worth keeping. Since the search for rows runs after the listener, it reads whatever `items` holds at that moment, even if a listener submits new data from inside the callback. I also keep the immediate `isSelected = true` on the tapped row, because the handler's guard reads that flag and a second tap before the next layout must still do nothing.

RecyclerView does not promise to deliver a payload. When a row is not attached, the payload may be dropped and the row is later bound with an empty list. That is safe here, because the full bind ends with the same helper and derives the mark from `selectedReward`. The payload only saves work and is never the sole carrier of the new state. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade when its mark changes.

One consequence should be stated openly. Today a tap also starts the loads again, so a name that failed to load gets another attempt by accident. After this change a tap no longer does that, and such a row keeps the generic tip until it is next bound in full, for example after it is recycled by scrolling or after new data is submitted. I think this is right, because selecting a reward is not a request to reload, and a retry that depends on tapping some row is nothing a user could rely on.

Three comments need to follow the behaviour. The class comment says that a click rebinds every row, and the comment in the click handler speaks of a full refresh, so both now describe a refresh of the marks only. The listener's documentation says that it is called before the list is refreshed, and I narrow that to the marks. The example about `rewardID` 12 at positions 3 and 5 remains correct and moves along with the comparison.

A test should register an `AdapterDataObserver`, tap one row and then another, and check that the second tap reports item changes with a payload for exactly the two affected indices, and no full data change. A second case should put two items with equal `rewardID` and `position` in the list and expect both to be notified and marked. A third should set a distinctive text in `resultName`, run a payload bind and check that the text survives while `selectedIv` changes. Finally, a bind with an empty payload list should still fill the row completely and mark it correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows a pick-one reward list in which each row carries a reward's image, name and label, and
  * tapping a row makes its reward the selectedReward and tells the listener. The selection lives in
- * the adapter, not in the views. A click stores the reward, calls the listener, then rebinds every
- * row, and each bind marks its row by comparing rewardID and position with selectedReward. Names
- * for gift, bubble and ornament rewards may come from asynchronous cache loads. Each bind tags the
- * row root with its item, and a callback applies its result on the UI thread only while that tag
- * is still the same item.
+ * the adapter, not in the views. A click stores the reward, calls the listener, then refreshes the
+ * mark of the rows that lose or gain the selection, without binding their content again. A row is
+ * marked when its rewardID and position both match selectedReward. Names for gift, bubble and
+ * ornament rewards may come from asynchronous cache loads. Each full bind tags the row root with
+ * its item, and a callback applies its result on the UI thread only while that tag is still the
+ * same item.
  */
 package chatroom.luckdraw.adapter
 
@@ -55,6 +56,21 @@
         return items.size
     }
 
+    /**
+     * A row notified only about the selection keeps its image, name and labels, and just its mark
+     * is set again. Every other bind, including one whose payloads RecyclerView has dropped, goes
+     * through the full bind below, which sets the mark as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
         // The item itself becomes the row's identity token, which the load callbacks below compare
@@ -70,12 +86,14 @@
 
         holder.binding.root.setOnClickListener {
             // Tapping a row that is already selected does nothing. Otherwise isSelected is set at
-            // once, and the full refresh then rederives every row's mark from selectedReward.
+            // once, which also stops a second tap before the next layout. The marks of the rows
+            // that lose or gain the selection are then derived again from selectedReward.
             if (!holder.binding.selectedIv.isSelected) {
+                val previousReward = selectedReward
                 holder.binding.selectedIv.isSelected = true
                 selectedReward = item
                 listener?.onRewardSelected(item)
-                notifyDataSetChanged()
+                notifySelectionMoved(previousReward, item)
             }
         }
 
@@ -185,13 +203,7 @@
                 bindName(holder.binding, AppContext.getString2(R.string.vst_string_luck_draw_gift_shared_title))
             }
         }
-        // Both rewardID and position must match. If rewardID 12 at position 3 is selected, a row
-        // for rewardID 12 at position 5 stays unmarked.
-        if (selectedReward != null && selectedReward?.rewardID == item.rewardID && selectedReward?.position == item.position) {
-            holder.binding.selectedIv.isSelected = true
-        } else {
-            holder.binding.selectedIv.isSelected = false
-        }
+        bindSelection(holder.binding, item)
     }
 
     /**
@@ -216,6 +228,36 @@
         binding.dateTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets only the selection mark of a row. Both the full bind and the selection refresh end up
+     * here, so a row gets the same mark whichever way it is bound.
+     */
+    private fun bindSelection(binding: ItemLuckDrawSuperResultBinding, item: LuckyDrawRewardBean) {
+        binding.selectedIv.isSelected = matchesSelection(selectedReward, item)
+    }
+
+    /**
+     * Both rewardID and position must match. If rewardID 12 at position 3 is selected, a row for
+     * rewardID 12 at position 5 stays unmarked. Without a selection nothing matches.
+     */
+    private fun matchesSelection(selection: LuckyDrawRewardBean?, item: LuckyDrawRewardBean): Boolean {
+        return selection != null &&
+                selection.rewardID == item.rewardID &&
+                selection.position == item.position
+    }
+
+    /**
+     * Asks for a new mark on every row that matches the previous or the current selection. More
+     * than one row can match, so the whole list is searched instead of remembering one index.
+     */
+    private fun notifySelectionMoved(previous: LuckyDrawRewardBean?, current: LuckyDrawRewardBean) {
+        items.forEachIndexed { index, item ->
+            if (matchesSelection(previous, item) || matchesSelection(current, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun bindName(binding: ItemLuckDrawSuperResultBinding, name: String?) {
         // isEmpty is true for both null and an empty string, so either one shows the generic tip.
         if (TextUtils.isEmpty(name)) {
@@ -236,10 +278,18 @@
 
 
     /**
-     * Called once for each click that changes the selection, before the list is refreshed.
+     * Called once for each click that changes the selection, before the marks are refreshed.
      */
     interface OnRewardSelectedListener {
         fun onRewardSelected(reward: LuckyDrawRewardBean)
+    }
+
+    companion object {
+        /**
+         * Tells a bind that only the selection mark of the row may have changed. It is compared by
+         * reference.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(
